On the account registration screen, the only way to submit is tapping the register button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. It should submit the form exactly as the button does.

Today the password field `mEtpwd` gets no editor-action handling at all. `mBtregister` has a click listener, and `onClick` is where the form is processed. When the `sy_userregiseter_bt` id matches, `onClick` trims the two fields, shows "请输入账号" or "请输入密码" for empty input, and otherwise calls `getRegister`. A user who types a password and hits done on the soft keyboard just has the keyboard close, and must then find and tap the button.

Editor actions should reach that exact same path, so I will not copy the validation into a new listener. The listener calls `mBtregister.performClick()`. That goes through `onClick`, so it also goes through the `hasExist()` gate, the trimming and both empty-field messages. Nothing about validation can drift between the two entry points. I considered moving the button branch into a separate method called from both places. That would mean reshaping `onClick`, which is more churn than needed when performClick already gives the same result.

The field's IME options may not be set to done in the layout, which is looked up by name at runtime. So I set `EditorInfo.IME_ACTION_DONE` in code, and the key label matches what it does. Some keyboards deliver the action as `IME_NULL` with a KeyEvent, and hardware keyboards send enter as a KeyEvent. I therefore also accept `KEYCODE_ENTER` with `ACTION_DOWN`, which prevents a double submit from the down and up pair. Any other action returns false, so the default behaviour stays in place. The listener is attached after `mBtregister` is bound in `initView`, and the button is non-null whenever it fires. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take user "abc" and password "  " with done pressed on the password field. Today nothing is submitted. With the listener, performClick runs `onClick`, the trimmed password is empty, and "请输入密码" is shown. With "abc" / "123456" and done pressed, `getRegister("abc", "123456", "", "")` runs, exactly as if the button were tapped. A test should check that done and enter-down both trigger registration, and that enter-up does not trigger it a second time.

@@ -6,9 +6,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,21 @@
 
 		 mBtregister=(Button) getView().findViewById(AppConfig.resourceId(mActivity, "sy_userregiseter_bt", "id"));
 		 mBtregister.setOnClickListener(this);
+		 // The keyboard's done key (or a hardware enter) on the password field submits the form
+		 // through the same checks as tapping the register button.
+		 mEtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 mEtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 @Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						 && event.getAction() == KeyEvent.ACTION_DOWN;
+				 if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					 mBtregister.performClick();
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
 		 mIback=(ImageView) getView().findViewById(AppConfig.resourceId(mActivity, "sy_ivback", "id"));
 		 mIback.setOnClickListener(this);
 		 mTphonetv=(TextView) getView().findViewById(AppConfig.resourceId(mActivity, "sy_phonetv", "id"));
